Drawing a price-scale mark label repeats the same work four times: once for each combination of a label pinned to the pane bottom or not, and a right scale or any other. Each copy sets its own hit rectangle and draws its own text, so a change to label placement has to be made in several places, and a missed one leaves taps out of step with the drawn labels. The rule for a hidden scale is also written twice. Each rule should be stated once, with drawn labels, tap areas and max/min labels exactly as today.

The body of the mark loop in drawPriceLabels makes two independent decisions and nests one inside the other. The outer decision is vertical: if currentY plus fontMetrics.bottom is greater than height, the label is pinned to a baseline of height minus fontMetrics.bottom, otherwise it is drawn at currentY. The inner decision is horizontal: when scaleId equals DefaultPriceScaleId.RIGHT.id the label is right-aligned, and otherwise it starts at x 0. Nesting them gives four leaf blocks, each with its own left, right and canvas.drawText call.

When I compare the outer branches, they turn out to be the same code with a different baseline substituted. The pinned branch sets top to height minus fontMetrics.bottom minus rect.height() minus 2, and the other sets it to currentY minus rect.height() minus 2. The bottom follows the same pattern with fontMetrics.descent added. The value appended to labelYs is again that baseline. So the only thing the outer condition really chooses is one Float, and everything after it can be written in terms of that value.

The risk in the present shape is practical. The hit rectangle and the drawn text are meant to describe the same label, yet they are computed side by side in each leaf. If someone changes the right alignment in the unpinned branch and forgets the pinned one, only labels near the pane bottom go wrong, which is easy to overlook. If someone changes the drawText position without the matching rectangle, the label looks right but the tap area is off. Both mistakes are possible only because the rules are duplicated.

I therefore choose the baseline first, with the existing comparison, and then a left and a right edge as floats. The rectangle, the drawText call and the labelYs entry all read from those three values. Whether the scale is the right one does not depend on the mark, so I compute that once at the top of drawPriceLabels. After that, the loop body has no branching beyond the choice of these values, and the text and its tap area can no longer get their positions from different expressions.

An obvious alternative is to keep the outer if and move the inner horizontal block into a helper that takes a baseline. That removes half the repetition but leaves two sets of top and bottom arithmetic, which is precisely the part that has to stay consistent. A helper would also need the canvas, the mark, the rectangle, the measured width, the pane width and more, so its parameter list would be long for such a short body. A few local values are easier to read here.

I have to be careful with rounding, because the rectangle is in ints while the text is drawn at float positions. Today each edge is computed in float and cut with toInt() at the end. I keep that order: baseline, left and right stay floats, and toInt() is applied only when the Rect is built. The text still gets the uncut x and y. Rounding the baseline before subtracting the text height could move an edge by a pixel, so I avoid that.

The right edge needs its own value for a similar reason. I could derive it as left plus rectWidth, but on the right scale that would subtract the measured width from the pane width and then add it back in float arithmetic. The result could fall just below the pane width, and toInt() would then lose a whole pixel. Taking width directly on the right scale and rectWidth on any other matches what the present branches do, so the edges stay identical.

For a concrete pinned case, take a pane 400 wide and 300 high on the right scale, with fontMetrics.bottom 3, descent 2.5, a text height of 8, a measured width of 41.5 and currentY 299. At present 299 plus 3 is 302, which exceeds 300, so the first branch draws at x 358.5 and baseline 297, with a rectangle from 358, 287 to 400, 299. With the single path the baseline is 297, left is 358.5 and right is 400, which yields the same text position, the same rectangle and 297 in labelYs.

For an ordinary case, take the same metrics on a scale that is not the right one, with currentY 111. The sum is 114, so the label is not pinned. The present else branch draws at x 0 and baseline 111, with a rectangle from 0, 101 to 41, 113. The new values are baseline 111, left 0 and right 41.5, and cutting them to ints gives the same four edges. The boundary agrees too: currentY 297 gives exactly 300, which is not greater than the height, so currentY is used as it stands.

The second repetition concerns visibility. drawPriceLabels returns early when priceScale is null or its visible option is false, and draw then tests the same two things again, in a takeIf combined with isDrawMaxAndMin. The two forms, == false in one and != false in the other, agree on null, but a reader has to work that out. I would rather have draw resolve the shown scale once and hand it to drawPriceLabels as a non-null argument.

Moving that check means moving the work that precedes it. Today labelRects.clear() runs before the scale checks, and the comment on the field explains why: a missing or hidden scale must leave hitTest nothing to match. If the check moved into draw and the clearing stayed behind in drawPriceLabels, a scale that becomes hidden would keep its old tap areas. So draw clears labelRects next to labelYs before it looks at the scale. The text size is set there as well, beside the colour, so the paint is prepared in one place.

The max and min labels keep their own condition. isDrawMaxAndMin still has to be exactly true, and it is still read after the mark labels are drawn, so the order of drawing and the handling of a null option do not change. Since draw returns early for a hidden scale, that condition no longer has to mention visible. I keep the local name priceScaleNnl, so the call to axisRenderer.drawAxisLabels can stay as it is.

Nothing changes for callers. PaneWidget keeps a left and a right PriceAxisPainter and calls setPriceScale, draw and hitTest on them, and only the private drawPriceLabels gets a different signature. Some comments would become false, though: the file header says that draw clears only labelYs, and the field comment places the clearing of labelRects in drawPriceLabels. Both need to describe the new arrangement. The remark that the rectangle is added before its left and right are set also loses its subject, because the Rect is now complete when it is stored.

A test should pin down the four combinations of pinned or unpinned and right or other scale, checking the drawText position, the hit rectangle and the labelYs value together. Fractional widths and metrics are worth using, since whole numbers would hide a rounding slip. I would add the case where the sum equals the height exactly, and one where a scale is drawn and then replaced by one with visible set to false, after which hitTest should find nothing. A null visible should still draw the labels.

@@ -1,9 +1,9 @@
 /*
  * Draws a pane's price-scale mark labels and records where each one landed, so taps can be matched
- * to labels. draw() drives each frame: it sets the color, clears labelYs and calls
- * drawPriceLabels, which refills labelRects and labelYs. Those Ys then go to PriceAxisRenderer for
- * the max and min labels. hitTest reads the rectangles from the last draw, and setPriceScale
- * changes the scale that both use.
+ * to labels. draw() drives each frame: it sets the color and text size, clears labelRects and
+ * labelYs, and calls drawPriceLabels to refill both if the scale is shown. The Ys then go to
+ * PriceAxisRenderer for the max and min labels. hitTest reads the rectangles from the last draw,
+ * and setPriceScale changes the scale that both use.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
     private var priceScale: PriceScale? = null
     private val labelYs: MutableList<Float> = mutableListOf()
     /**
-     * Cleared at the start of drawPriceLabels, before the scale checks, so a missing or hidden
+     * Cleared by draw together with labelYs, before the scale checks, so a missing or hidden
      * scale leaves hitTest nothing to match.
      */
     private val labelRects = mutableListOf<Rect>()
@@ -32,15 +32,8 @@
         paint.isAntiAlias = true
     }
 
-    private fun drawPriceLabels(canvas: Canvas, renderContext: ViewSizeParams) {
-
-        paint.textSize = ChartDimens.getDimension2(R.dimen.dp_10)
-        labelRects.clear()
-        // A null visible counts as shown; only false hides the labels.
-        val priceScaleNnl = priceScale ?: return
-        if (priceScaleNnl.getOptions().visible == false) {
-            return
-        }
+    private fun drawPriceLabels(canvas: Canvas, renderContext: ViewSizeParams, priceScaleNnl: PriceScale) {
+        val isRightScale = priceScaleNnl.scaleId == DefaultPriceScaleId.RIGHT.id
         val height = renderContext.height.toFloat()
         val width = renderContext.width.toFloat()
 
@@ -57,62 +50,26 @@
                 currentMark.label.length,
                 rect
             )
-            val rectReal = Rect()
-
-
             // A label whose descent would pass the pane bottom is pinned to a baseline of height
             // minus fontMetrics.bottom; height 300 and bottom 3 give 297.
-            if (currentY + fontMetrics.bottom > height) {
-                // The hit rect runs from the text height plus 2 px above the baseline down to the
-                // baseline plus the descent.
-                rectReal.top = (height - fontMetrics.bottom - rect.height() - 2).toInt()
-                rectReal.bottom = (height - fontMetrics.bottom).plus(fontMetrics.descent).toInt()
-                // Added before left and right are set; the list holds this same Rect, so the later
-                // assignments still reach hitTest.
-                labelRects.add(rectReal)
-                /**
-                 * 关于Rect,简而言之，top、bottom 是距离FloatVaule的距离
-                 * right则是x+width,width就是rectWidth
-                 */
-                if (priceScaleNnl.scaleId == DefaultPriceScaleId.RIGHT.id) {
-                    // On the right scale the label is right-aligned, starting at pane width minus
-                    // its measured width; any other scale id draws it from x 0.
-                    rectReal.left = (width - rectWidth).toInt()
-                    rectReal.right = width.toInt()
-                    canvas.drawText(
-                        currentMark.label,
-                        (width - rectWidth),
-                        height - fontMetrics.bottom,
-                        paint
-                    )
-                } else {
-                    rectReal.left = 0
-                    rectReal.right = rectWidth.toInt()
-                    canvas.drawText(currentMark.label, 0f, height - fontMetrics.bottom, paint)
-                }
-                labelYs.add(height - fontMetrics.bottom)
+            val baseline = if (currentY + fontMetrics.bottom > height) height - fontMetrics.bottom else currentY
+            // On the right scale the label is right-aligned, starting at pane width minus its
+            // measured width; any other scale id draws it from x 0.
+            val left = if (isRightScale) width - rectWidth else 0f
+            val right = if (isRightScale) width else rectWidth
 
-            } else {
-                rectReal.top = (currentY - rect.height() - 2).toInt()
-                rectReal.bottom = currentY.plus(fontMetrics.descent).toInt()
-                labelRects.add(rectReal)
-
-                if (priceScaleNnl.scaleId == DefaultPriceScaleId.RIGHT.id) {
-                    rectReal.left = (width - rectWidth).toInt()
-                    rectReal.right = width.toInt()
-                    canvas.drawText(
-                        currentMark.label,
-                        (width - rectWidth),
-                        currentY,
-                        paint
-                    )
-                } else {
-                    rectReal.left = 0
-                    rectReal.right = rectWidth.toInt()
-                    canvas.drawText(currentMark.label, 0f, currentY, paint)
-                }
-                labelYs.add(currentY)
-            }
+            // The hit rect runs from the text height plus 2 px above the baseline down to the
+            // baseline plus the descent. Edges are cut to ints only here; the text keeps floats.
+            labelRects.add(
+                Rect(
+                    left.toInt(),
+                    (baseline - rect.height() - 2).toInt(),
+                    right.toInt(),
+                    (baseline + fontMetrics.descent).toInt()
+                )
+            )
+            canvas.drawText(currentMark.label, left, baseline, paint)
+            labelYs.add(baseline)
         }
     }
 
@@ -137,11 +94,16 @@
 
     fun draw(canvas: Canvas, renderContext: ViewSizeParams) {
         paint.color = ChartColorUtils.getTextDescColor(renderContext.context)
+        paint.textSize = ChartDimens.getDimension2(R.dimen.dp_10)
+        labelRects.clear()
         labelYs.clear()
-        drawPriceLabels(canvas, renderContext)
-        // Max and min labels are drawn only when isDrawMaxAndMin is exactly true and visible is
-        // not false.
-        val priceScaleNnl = priceScale?.takeIf { it.getOptions().isDrawMaxAndMin == true && it.getOptions().visible != false } ?: return
+        // A null visible counts as shown; only false hides the labels, max and min included.
+        val priceScaleNnl = priceScale?.takeIf { it.getOptions().visible != false } ?: return
+        drawPriceLabels(canvas, renderContext, priceScaleNnl)
+        // Max and min labels are drawn only when isDrawMaxAndMin is exactly true.
+        if (priceScaleNnl.getOptions().isDrawMaxAndMin != true) {
+            return
+        }
         axisRenderer.drawAxisLabels(
             priceScaleNnl,
             labelYs,
